On the help page, a reader can open several answers at once. When the activity is recreated, for example after rotating the screen, a change of system settings, or a return after the process was reclaimed, every answer falls back to how the layout declares it. Whatever the reader had opened is lost and they have to find their place again. Open answers should stay open and closed answers stay closed across such a recreation. A first, fresh launch of the page should look exactly as it does today.

Today the open or closed state of each answer lives only in the visibility of its TextView. `pageClick` toggles `answer1Tv` to `answer8Tv` between VISIBLE and GONE, and nothing else records which ones are open. `onCreate` only calls the base class and `setWihteWindowColor()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

Android's automatic view state saving does not cover this. A TextView saves things like its text selection when it has an id, but visibility is not part of the saved state. So when the system destroys and recreates the activity, the layout is inflated again and each answer comes back with its declared visibility. If a reader has opened answers 2 and 5 and then rotates the phone, both are closed again afterwards (assuming the layout starts them as gone, which the toggle design suggests). That is the gap I want to close.

The natural place to record the state is the activity's own instance state bundle. I will override `onSaveInstanceState` and store one boolean per answer in a boolean array under a private key. A true entry means that answer's visibility is VISIBLE at save time. I use the same test the click handler already uses, `getVisibility() == View.VISIBLE`, so "open" means the same thing on both sides. An INVISIBLE answer counts as closed, just as it does when clicked.

On the way back in, `onCreate` hands the bundle to a small restore method. A null bundle means a fresh launch, and the method returns at once, so nothing about the first appearance of the page changes. A bundle without the key also returns early. Otherwise each answer is set to VISIBLE if its flag is true and GONE if it is false. I write GONE for the closed ones rather than leaving them untouched. That way an answer the reader closed stays closed even if the layout happens to declare it visible. GONE is also exactly what a click would produce when closing it.

The restore has to run after the answer fields are filled in. The fields are injected by xUtils, and the injection probably happens inside the base class's `onCreate`, since that is where `@ContentView` is usually processed. I therefore call the restore after `super.onCreate(savedInstanceState)` and after `setWihteWindowColor()`, when the fields should already point at the inflated views. I considered using `onRestoreInstanceState` instead. It is only called with a non-null bundle and runs after `onStart`. But doing it in `onCreate` keeps the state in place before the first frame, and the null check is trivial.

To avoid writing out the eight fields twice, once for saving and once for restoring, I add a helper that returns them as an array in order, `answer1Tv` through `answer8Tv`. The index in the saved boolean array is then simply the answer number minus one. I build the array on demand rather than storing it in a field, because the injected fields are only set during creation. A field initialiser would capture nulls.

I leave the switch in `pageClick` alone. It already does the toggling correctly, and its comment about any state other than VISIBLE, GONE or INVISIBLE counting as closed stays true. The restore loop bounds itself by both the number of answer views and the length of the saved array. If the page ever gains or loses a question, a bundle written by the other layout cannot index past either end. Extra entries are ignored, and missing ones leave the remaining answers as the layout declares them.

A worked example: a reader opens answers 2 and 5 and rotates. Under the present code, all eight answers come back in their layout state. Under the new code, `onSaveInstanceState` stores false, true, false, false, true, false, false, false. After recreation, answers 2 and 5 are VISIBLE and the other six are GONE. A second example: a plain start with no saved state gives the same page as now, because the restore returns immediately on a null bundle.

The existing test starts the activity fresh with `start(QuestionActivity.class)`, so it still gets the same page. A new test should open a couple of answers by clicking their questions and recreate the activity. It should then assert that exactly those answers are visible and the rest are gone. A second test should check that a fresh start is unaffected.

I also update the header comment, which describes the page's behaviour, so that it mentions that open answers survive recreation. I add a short comment on the key in the file's own style.

@@ -3,6 +3,8 @@
  * the layout and the eight answer TextViews, and routes clicks on the back icon and all eight
  * question views to one handler. Each question click flips only its own answer between visible and
  * gone, so several answers can be open at the same time. The back icon finishes the activity.
+ * Which answers are open is saved with the instance state, so it survives recreation of the
+ * activity, such as a screen rotation. A fresh start shows the answers as the layout declares them.
  */
 package top.bdz.buduozhuan.activity;
 
@@ -19,6 +21,9 @@
 // 问题界面
 @ContentView(R.layout.activity_question)
 public class QuestionActivity extends BaseActivity {
+
+    // 保存已展开答案的键
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
 
     @ViewInject(R.id.answer1_tv)
     private TextView answer1Tv;
@@ -41,6 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWihteWindowColor();
+        restoreOpenAnswers(savedInstanceState);
+    }
+
+    // 保存已展开的答案
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++)
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    // 恢复已展开的答案, 首次启动时不做任何改动
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open == null)
+            return;
+        TextView[] answers = answerViews();
+        for (int i = 0; i < answers.length && i < open.length; i++)
+            answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+    }
+
+    // 按问题顺序返回所有答案
+    private TextView[] answerViews() {
+        return new TextView[]{answer1Tv, answer2Tv, answer3Tv, answer4Tv,
+                answer5Tv, answer6Tv, answer7Tv, answer8Tv};
     }
 
 
